The Bluetooth transport takes the terminal's address exactly as typed or stored, while Android accepts only upper-case hex pairs separated by colons. An address in lower case, with dashes, without separators or with stray spaces around it names a real device, yet it goes on in a form the platform rejects. Such spellings should work like the standard one. If the text is not a Bluetooth address at all, connecting should report failure by returning false instead of trying it. Correctly written addresses, and an already open connection, must behave as they do now.

The constructor stores the address argument untouched, and connect later hands that same string to service.connect. Nothing between those two points looks at its shape. Android is strict here: BluetoothAdapter.checkBluetoothAddress accepts only seventeen characters, six pairs of digits or upper-case letters A to F joined by colons, and getRemoteDevice throws IllegalArgumentException for anything else. The service behind the interface most likely ends up in getRemoteDevice, so a harmless difference in spelling probably surfaces as an exception or a failed connection, far from where the text came in.

There are two different inputs to separate. One is an address that is perfectly clear but written another way, and the right answer is to understand it. The other is text that cannot be an address, such as one with a pair missing, and the right answer is a plain refusal. connect already returns a boolean, so false is the natural way to say that no connection was made, and no new exception or callback is needed.

I want the spelling settled once, in the constructor, because the header comment says that getState and connect read the service's status for the same address. If connect alone converted the text, it could open a connection under one spelling while a status query asked about another, and the transport might report a live terminal as disconnected. Converting the stored value means every later use of the field sees one form.

The conversion trims the text, raises it to upper case, turns dashes into colons, and inserts colons when exactly twelve hex digits remain with no separators. The result is kept only if the platform's own check accepts it; otherwise the caller's text is returned unchanged. I prefer that check to a pattern of my own for the final verdict, since the platform is the party that will reject the address. I also avoid simply stripping every separator and regrouping, because that would quietly accept colons in odd positions and turn a typing mistake into a plausible address for some other device.

Take 00:1a:7d:da:71:13. Today it is stored in lower case and service.connect receives it that way, which the platform's check refuses. With the conversion the field holds 00:1A:7D:DA:71:13, and 001a7dda7113 or 00-1A-7D-DA-71-13 arrives at the same value. Now take 00:1A:7D:DA:71, which has five pairs. Today it too goes to service.connect. Afterwards the conversion leaves it as it is, and connect returns false before that call.

The refusal belongs just before service.connect and after the branch that returns true for an existing connection. Putting it first would also work for ordinary input, but it would change the answer if the service already regards that address as connected, and there is no need to disturb that path. A null address passes through the constructor as it does now, and the platform check answers false for it, so connect refuses it too unless the earlier branch has already returned.

I leave sendPacket alone. Reporting a malformed address there would mean choosing an outcome on its ITransportCallback, and what that contract expects should be checked before anyone does so. Sending still benefits from the recognised spellings through the stored field. The upper-casing uses Locale.US so that the result does not depend on the phone's language. The header comment should mention both the conversion and the refusal, as they are now part of how the transport treats its address.

A test with a fake service should pin the string that reaches service.connect for the lower-case, dashed, bare and space-padded spellings, and confirm that a standard address arrives unaltered. Another should use the five-pair text and a twelve-character text containing a letter such as G, expecting false and no connect call. A last one should have the service report an existing connection and expect true. These need a real or simulated Android runtime, because checkBluetoothAddress is a platform method.

@@ -3,16 +3,20 @@
  * address. Each sendPacket adds the document kind to the front of the payload and runs it on a new
  * BluetoothSendTask, first cancelling an earlier task that is still running. getState and connect
  * read the service's status for the same address, and stop shuts the service down before
- * cancelling the task.
+ * cancelling the task. The address is brought to the platform's notation on construction, and
+ * connect opens no connection to one that is malformed.
  */
 package com.welrador.dejapay.transports;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.os.AsyncTask;
 
 import com.welrador.dejapay.FakeLogger;
 import com.welrador.dejapay.ICallback;
 import com.welrador.dejapay.IDejaPayLogger;
+
+import java.util.Locale;
 
 public class BluetoothDejavooTransport implements IDejavooTransport
 {
@@ -27,9 +31,29 @@
 
 	public BluetoothDejavooTransport(final Context context, final String address, final boolean secureConnection, final String appName)
 	{
-		this.address = address;
+		this.address = normalizeAddress(address);
 		service = BluetoothServiceProvider.getInstance(context);
 		logger = new FakeLogger();
+	}
+
+	/**
+	 * Brings an address to the only notation the platform accepts: upper-case hex pairs separated
+	 * by colons. Lower case, dashes, missing separators and surrounding spaces are understood.
+	 * Anything that still is not a Bluetooth address is returned as it was given.
+	 */
+	private static String normalizeAddress(final String address)
+	{
+		if (address == null)
+		{
+			return null;
+		}
+		String candidate = address.trim().toUpperCase(Locale.US).replace('-', ':');
+		if (candidate.matches("[0-9A-F]{12}"))
+		{
+			// Puts a colon after every pair except the last one.
+			candidate = candidate.replaceAll("(..)(?!$)", "$1:");
+		}
+		return BluetoothAdapter.checkBluetoothAddress(candidate) ? candidate : address;
 	}
 
 	@Override
@@ -107,6 +131,11 @@
 		{
 			return true;
 		}
+		// The platform knows no device under a malformed address, so there is nothing to connect to.
+		if (!BluetoothAdapter.checkBluetoothAddress(address))
+		{
+			return false;
+		}
 		return service.connect(address, listener);
 	}
 
